The fake server in this delivery test spells out the same things again and again. Every branch reads the request's encoded path anew, the two plain pushes each store the body and answer success in their own copy of the same expression, and unpacking the JSON text inside origin_data is written separately in the handler and in the assertions. That buries what distinguishes one branch from the next and makes a new endpoint easy to get subtly wrong. Please remove the repetition. Replies, branch order, recorded calls, stored keys and every assertion must stay as they are.

The handler passed to standIn plays both sides of the exchange and picks its answer with a when over the request path. It reads url.encodedPath once to record the call and then again in each of the path conditions. The value cannot differ between those reads, so the repetition carries no information. It only pushes the interesting part of each condition, the path itself, further to the right.

The second repetition is in the push branches. The detail push and the driver push both answer {"code":0} and both store JSONObject(body) in pushed, and they differ only in the key. The list push is a different case, because it computes its key from the page number and its reply names orders to fetch. It also parses the same body twice, once to get at origin_data and once more to store the result.

The third repetition concerns origin_data. This field holds JSON as a string, so reading anything from it takes two steps: getString on the outer object, then a new JSONObject around the text. The list branch does this to find the page number, and the first test does it twice more, for the detail's id and for the driver's eta. The nested calls hide the short fact each assertion states. A reader also has to work out in each place why a string is being parsed again, although only the list branch explains it.

I want one local value for the path and two small private helpers in the test class. An extension on JSONObject called origin returns the parsed origin_data, and accept stores a push under a key and returns the plain success reply. I keep the when as it is instead of turning it into a map from path to reply. The conditions mix equality, endsWith and a query parameter, and their order matters: the page 1 condition has to come before the general one for the same path. A map would need extra machinery to express that.

The list branch should not go through accept, because its reply is not the plain one. Giving accept a reply parameter just for this caller would make the two simple branches longer again. Instead the branch parses the body once into push, uses push.origin() for the page number and stores push itself. Nothing in the branch modifies that object, so the assertions read the same content as before. The helper takes a JSONObject, which matches the value type of pushed, and the parsing stays at the call.

One detail needs care, namely the check that decides whether the list reply asks for a detail. Today it looks for G-1 in the raw origin_data text. I keep it on that text and do not move it to the parsed object, because the branch should go on reacting to what was actually sent. Replacing it with a comparison of the page number would give the same answer for the two pages used here, but it would tie the reply to the number and no longer to the order that the page holds.

Take the push of page 1, whose origin_data is {"orders":["G-1"],"page":1}. The present lines parse the body, parse the text, read 1, and store a freshly parsed body under list1; the text contains G-1, so the reply requests G-1 at version 3. With the new lines origin().getInt("page") also gives 1, the key is list1 again and the reply is the same. For the page 2 text, {"orders":["G-2"],"page":2}, both forms give list2 and the reply with an empty req_order_list. A driver push whose origin_data holds eta 7 still satisfies the assertion that expects 7.

No new case is needed, since the behaviour under test does not change and the existing assertions already exercise both helpers. What they must go on pinning down is the id G-1 inside the detail's origin_data, the eta of 7 inside the driver's, and the separate keys for the two list pages. A missing or malformed origin_data still makes JSONObject throw, so a wrong push fails as loudly as it does now. The explanation of the double parsing belongs on origin, and the comment in the list branch then only has to say how the key is formed.

@@ -45,37 +45,52 @@
      */
     private var restaurant: String? = null
 
+    /**
+     * The platform's own reply inside a push: origin_data carries it as a string, so it is parsed
+     * again to read its fields.
+     */
+    private fun JSONObject.origin() = JSONObject(getString("origin_data"))
+
+    /**
+     * Remembers a push under its key and gives the server's plain success reply.
+     */
+    private fun accept(key: String, push: JSONObject): String {
+        pushed[key] = push
+        return """{"code":0}"""
+    }
+
     private val repository = DralaRelRepository(
         standIn { request ->
             val url = request.url
-            calls += url.encodedPath
+            val path = url.encodedPath
+            calls += path
             val body = request.sent()
             when {
                 // Page 1 is told apart by its page query value; its answer lists G-1 and captures
                 // the restaurant id on the way.
-                url.encodedPath == "/mocha/v3/orders" && url.queryParameter("page") == "1" ->
+                path == "/mocha/v3/orders" && url.queryParameter("page") == "1" ->
                     """{"orders":["G-1"],"page":1}""".also { restaurant = url.queryParameter("restaurant_id") }
                 // Any other page of the list answers G-2 as page 2.
-                url.encodedPath == "/mocha/v3/orders" -> """{"orders":["G-2"],"page":2}"""
-                url.encodedPath.endsWith("/order/list/push") -> {
-                    // origin_data carries the platform's page text as a string, so it is parsed
-                    // again to read its page number: the page 1 text gives the key list1.
-                    val page = JSONObject(body).getString("origin_data")
-                    pushed["list" + JSONObject(page).getInt("page")] = JSONObject(body)
+                path == "/mocha/v3/orders" -> """{"orders":["G-2"],"page":2}"""
+                path.endsWith("/order/list/push") -> {
+                    // The key is built from the page number in the platform's page: page 1 gives
+                    // the key list1.
+                    val push = JSONObject(body)
+                    pushed["list" + push.origin().getInt("page")] = push
                     // Only the page holding G-1 gets a reply that asks for a detail (G-1, version
                     // 3) and names a next page. Page 2's reply has an empty list and no next_page,
                     // so exactly two pages are fetched.
-                    if (page.contains("G-1")) """{"code":0,"data":{"req_order_list":[{"order_id":"G-1","version":3}],"next_page":"mocha/v3/orders?page=2"}}"""
+                    if (push.getString("origin_data").contains("G-1")) """{"code":0,"data":{"req_order_list":[{"order_id":"G-1","version":3}],"next_page":"mocha/v3/orders?page=2"}}"""
                     else """{"code":0,"data":{"req_order_list":[]}}"""
                 }
                 // The platform's detail of G-1; its text is expected back inside the detail push's
                 // origin_data.
-                url.encodedPath == "/mocha/v3/orders/G-1" -> """{"id":"G-1","items":2}"""
-                url.encodedPath.endsWith("/order/detail/push") -> """{"code":0}""".also { pushed["detail"] = JSONObject(body) }
+                path == "/mocha/v3/orders/G-1" -> """{"id":"G-1","items":2}"""
+                path.endsWith("/order/detail/push") -> accept("detail", JSONObject(body))
                 // Echoes the orderNumbers value and gives eta 7, which the test expects to find in
                 // the driver push.
-                url.encodedPath == "/v4/booking/track" -> """{"order":"${url.queryParameter("orderNumbers")}","eta":7}"""
-                url.encodedPath.endsWith("/driver_arrival_at/update") -> """{"code":0}""".also { pushed["driver"] = JSONObject(body) }
+                path == "/v4/booking/track" -> """{"order":"${url.queryParameter("orderNumbers")}","eta":7}"""
+                path.endsWith("/driver_arrival_at/update") -> accept("driver", JSONObject(body))
                 else -> """{"code":404}"""
             }
         }.create(DralaRelApi::class.java)
@@ -98,8 +113,8 @@
         // Version 3 comes from the server's req_order_list entry; the platform's detail has no
         // version.
         assertEquals(3, detail.getInt("version"))
-        assertEquals("G-1", JSONObject(detail.getString("origin_data")).getString("id"))
-        assertEquals(7, JSONObject(pushed.getValue("driver").getString("origin_data")).getInt("eta"))
+        assertEquals("G-1", detail.origin().getString("id"))
+        assertEquals(7, pushed.getValue("driver").origin().getInt("eta"))
         // The next page named by the server is fetched and pushed too; it lists no new orders.
         assertEquals("s1", pushed.getValue("list2").getString("shop_id"))
         // Page 1 plus the one next page the server named.
